When the card form saves a new employee together with a chosen photo and the photo upload fails, the user still sees the plain success message and the form closes. The photo is lost without notice. A photo picked for an existing card is also forgotten after a failed upload, although the preview keeps showing it.

A failed photo should stay pending. The user should be told that the card is saved but the photo is not, and should be able to press Save again to retry without creating a second card. If the server returns no usable id, the form should still close, with a warning.

The save handler treats the photo as an afterthought. Once `resp.isSuccessful` is true, it computes `newId`, calls `uploadPhoto(newId, it)` when `selectedPhotoUri` is set and `newId` is positive, and then unconditionally shows "✅ تم حفظ البطاقة" and pops the back stack. `uploadPhoto` returns a Boolean, as the photo picker's `val ok = uploadPhoto(empId, uri)` shows, but the save handler throws that value away. A failed upload therefore looks exactly like a successful one.

The picker has a related gap. For a positive `empId` it uploads at once and does report failure, but it never stores the uri, because only the else branch assigns `selectedPhotoUri`. By then Glide has already put the picked image into `ivPhoto`. The screen shows a photo that the server does not have, and a later Save has nothing to send.

Changing only the message would be the smallest step, but the form would still close and the user would have to find the card and pick the image again. I prefer to keep the form open when the photo fails and the card's id is known. The save path already uploads whatever `selectedPhotoUri` holds, for new and existing cards alike, so a second Save becomes the retry without a separate button. An automatic retry loop would only lengthen the wait on a bad connection.

Staying open creates a new risk. After a create, `empId` is still 0, and the choice between create and update probably depends on it, so a second Save would create a duplicate card. I therefore set `empId` to `newId` as soon as the create succeeds, before the upload starts, and change the title to the editing one. I also write the id into the fragment's arguments through `ARG_ID`, so that a recreated fragment should open the saved card and not a blank new one. `MainActivity` opens the form through `newInstance(employeeId)`, and that call stays as it is. The comment on `empId` has to mention this switch, since a positive value no longer always means that data was loaded first.

Take a new card with a picked photo, where the create returns id 42 and the upload returns false. Under the present lines, `newId` is 42, the false is ignored, the success message appears and the form closes. Under the new lines, `empId` becomes 42, `photoSaved` is false, a warning asks the user to press Save again, and the form stays with the uri still held. If the next Save succeeds and its upload returns true, the usual success message appears and the form closes. With no photo held, `photoSaved` is true and the outcome is the same as today.

If the create succeeds but `newId` is 0, there is no card to attach the photo to, and saving again could duplicate the card. In that case the form still closes, but with a held photo the message says that the photo was not uploaded. This is the one case where Save itself closes the form and the pending photo is lost.

In the picker I assign `selectedPhotoUri` before starting the upload and clear it only on success, and only if it still equals the uri that was uploaded. The order matters once a card can hold an older failed photo. If photo A is pending and the user picks B, a Save during B's upload must not send A over it. The equality check also prevents a slow success for A from clearing a newer B. The cost is that a Save during a running upload may send the same image twice, which should leave the same photo on the server. The failure message now says that Save will try again.

Tests should pin down that a failed upload after a create keeps the form open, and that the next Save updates the same id. They should also check that a failed pick on an existing card is sent again on Save, and that a successful pick leaves nothing pending. The held uri itself lives only in the fragment's field, so I do not promise that it survives recreation. Only the card id is kept for that case.

@@ -52,8 +52,8 @@
 class EmployeeFormFragment : Fragment() {
 
     /**
-     * Zero means a new card. Any positive value means the form edits that employee and loads its
-     * data first.
+     * Zero means a new card. Any positive value means the form edits that employee. It is either
+     * passed in, and the data is loaded first, or set once Save has created the card.
      */
     private var empId = 0
     private lateinit var ivPhoto: ImageView
@@ -65,8 +65,9 @@
     private lateinit var cbActive: CheckBox
     private var users: List<UserLinkItem> = emptyList()
     /**
-     * Holds a photo picked before the card has an id. It is uploaded only after create returns the
-     * new id.
+     * Holds a picked photo that is not yet known to be on the server: one picked before the card
+     * has an id, or one whose upload is running or has failed. Save uploads it once the card has
+     * an id.
      */
     private var selectedPhotoUri: Uri? = null
     /**
@@ -209,8 +210,22 @@
                         // On create, the new id is read from the response body. If it is missing,
                         // the id is 0 and the held photo is not uploaded.
                         val newId = if (empId > 0) empId else resp.body()?.get("")?.asInt ?: 0
-                        selectedPhotoUri?.let { if (newId > 0) uploadPhoto(newId, it) }
-                        toast("✅ تم حفظ البطاقة"); parentFragmentManager.popBackStack()
+                        // The card exists from here on. Recording its id makes another Save update
+                        // it instead of creating a second card, also if the fragment is recreated.
+                        if (empId <= 0 && newId > 0) {
+                            empId = newId
+                            arguments?.putInt(ARG_ID, newId)
+                            view.findViewById<TextView>(R.id.tvFormTitle).text = "✏️ تعديل بطاقة موظف"
+                        }
+                        val photoSaved = selectedPhotoUri?.let { newId > 0 && uploadPhoto(newId, it) } ?: true
+                        if (!photoSaved && newId > 0) {
+                            // The form stays open with the photo still held, so Save retries it.
+                            toast("⚠️ تم حفظ البطاقة لكن تعذّر رفع الصورة — اضغط حفظ لإعادة المحاولة")
+                        } else {
+                            // Without an id a retry could create a duplicate, so the form closes.
+                            toast(if (photoSaved) "✅ تم حفظ البطاقة" else "⚠️ تم حفظ البطاقة لكن تعذّر رفع الصورة")
+                            parentFragmentManager.popBackStack()
+                        }
                     } else toast(ApiClient.errorMessage(resp))
                 } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) { toast("تعذّر الاتصال بالسيرفر") }
                 finally { saving = false }
@@ -226,15 +241,19 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = it.data?.data
             uri?.let { u -> Glide.with(this).load(u).circleCrop().into(ivPhoto) }
-            // An existing card uploads the picked photo at once. A new card keeps the uri until
-            // Save has created the record.
+            // The uri is held first, so it replaces any older photo that is still pending. A new
+            // card keeps it until Save has created the record.
+            selectedPhotoUri = uri
+            // An existing card uploads the picked photo at once and holds it only if that fails.
             if (uri != null && empId > 0) {
                 toast("⏳ جارٍ رفع الصورة وحفظها…")
                 viewLifecycleOwner.lifecycleScope.launch {
                     val ok = uploadPhoto(empId, uri)
-                    toast(if (ok) "✅ تم حفظ الصورة تلقائيًا" else "❌ تعذّر رفع الصورة")
+                    // A newer photo may have been picked meanwhile, and that one stays held.
+                    if (ok && selectedPhotoUri == uri) selectedPhotoUri = null
+                    toast(if (ok) "✅ تم حفظ الصورة تلقائيًا" else "❌ تعذّر رفع الصورة — ستُعاد المحاولة عند الحفظ")
                 }
-            } else selectedPhotoUri = uri
+            }
         }
     }
 
